The adapter tests cover only the happy path of each behaviour. Loads and shows always use matching placements, a missing placement is shown once, signals are collected for exactly two ids, and each error factory is checked with one set of inputs. Nothing pins down three things: that a kept ad is found only under its own placement, that a failed show posts nothing to the main looper, and how signal collection behaves with no ids or several. Please widen the suite to cover these cases so that regressions in lookup, error reporting and signal handling are caught.

The test class drives BaseScarAdapter through StubScarAdapter. It uses two observation points: a list that the error handler appends to, and the "ScarAd" log tag, which `shown()` turns into a list of messages. There are four tests. One loads two ads and shows them. One shows an unknown placement. One collects signals for two ids. One calls every ScarAdError factory once. Each is a single straight-line scenario, and most gaps sit between those scenarios rather than inside them.

First, the show test always loads and shows under matching placements. A lookup that returned the last loaded ad, or matched on ad unit instead of placement, would pass it unchanged. The unknown-placement test shows without loading anything, so it cannot tell "the map is empty" from "the map is keyed correctly". A case that loads under "p1" and then shows under "p2" with the same ad unit closes that gap. With the current message format it must produce NO_AD_ERROR with the message "Could not find ad for placement 'p2'." and data "p2", "unit1" and that message. That follows from the existing assertion, where the data is the placement and ad unit passed to `showAd`. Showing "p1" afterwards and idling must then log exactly one line for unit1/p1, and the error count must stay at 1.

Second, nothing checks that a failed show stays failed. The unknown-placement test asserts the error arrives without idling, but it never idles. If the adapter also posted a show, nothing would notice. I want a test that shows two unknown placements, "a" with "unitA" and "b" with "unitB". It checks that both errors arrive in call order with their own data, then idles the main looper and asserts `shown()` is empty. This also confirms each miss is reported separately, not collapsed into one error.

Third, signals. The existing test uses ids "a" and "b" and checks the keys and that the two values differ. Two cases are missing. One is an empty id array. Because the callback is `signals::putAll`, the assertion holds whether the adapter calls back with an empty map or not at all, so `signals.isEmpty()` is a safe, exact check. The other is more than two ids. With "a", "b" and "c", `assertNotEquals` on one pair no longer proves all values are distinct. Collecting the values into a HashSet and asserting its size is 3 does. HashSet is not imported yet, so the import block gains it next to HashMap and HashSet stays from java.util. I keep the format array as {"BANNER"}, as the existing test passes it, so the new case changes only the id count.

Fourth, the factory test uses one `m2.c_2("p", "unit")` throughout. A factory that hard-coded "p" into its message would still pass. Repeating the checks with a second info, placement "banner" and ad unit "unitB", fixes that. The expected messages follow from the existing ones. adNotLoadedError gives "Cannot show ad that is not loaded for placement banner". queryInfoMissingError gives "Missing queryInfoMetadata for ad banner". In both the data is "banner", "unitB" and the message. loadError and showError take their message argument straight through, so "timeout" and "closed" give data "banner", "unitB", "timeout" and "banner", "unitB", "closed". signalsError("none") gives data "none" alone, and unsupportedError("v2") gives the message "v2" with no data. `assertError` also keeps checking the domain for each of these.

Now an example under the present and the new lines. Today, load "p1"/"unit1" and show "unit1"/"p2" is simply never exercised, so a lookup keyed wrongly goes unnoticed. With the new case, that call must add one error whose data is "p2", "unit1", "Could not find ad for placement 'p2'.". The later show of "p1", after idling, must leave `shown()` equal to a single "Showing ad unit1 for placement p1 on " followed by the activity.

For the second example, showing "a"/"unitA" and "b"/"unitB" today is covered only by the single unknown-show case. With the new test the error list must hold two entries, in that order, and `shown()` must still be empty after idling.

Several new tests build the expected log line, and the first test already spells it out twice. So I add an instance helper that formats "Showing ad " + unit + " for placement " + placement + " on " + activity, and use it in the existing assertion too. The string it builds is identical to the one the existing test concatenates by hand, so no check loosens; the literal just lives in one place. It has to be an instance method because it reads the `activity` field, unlike the static `shown()`.

I considered a test that shows the same kept ad twice. The current test name says "for each show", but that refers to each call in a two-placement scenario. Whether an ad stays in the map after it is shown is not something these tests establish, so I leave it out rather than guess. For the same reason, I do not assert which ad unit appears in the log when the show call's unit differs from the loaded one. The new cases use only behaviour the existing assertions and header comment already fix: lookup by placement, immediate error reporting with the show's arguments, one signal per id with distinct values, and the factory data order.

The header comment describes the coverage, so it should say that an unknown show posts nothing, and that signals are distinct per id with none returned for no ids. The other sentences stay true as they are. No production code changes and no existing assertion is weakened. The refactored assertion in the first test compares the same list of strings it compared before.

Edge cases worth noting: the error list is a fresh instance field per test under the JUnit runner, so the counts 1 and 2 are exact. The "ScarAd" log is also per test under Robolectric, probably reset between tests as the existing test already relies on. The empty-ids case passes a zero-length array rather than null, since null is not a value callers rightly pass today.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseScarAdapter through StubScarAdapter. Loaded ads are kept by placement and shown
- * later on the main looper, a show for an unknown placement reports an error at once, and signals
- * come back one per id. Each ScarAdError factory fills code, message and data in a fixed order.
+ * later on the main looper, a show for an unknown placement reports an error at once and posts
+ * nothing, and signals come back one per id, each different, with none for no ids. Each
+ * ScarAdError factory fills code, message and data in a fixed order, whatever the ad it is given.
  * Errors reach a list through the handler, and shown ads are read back from the "ScarAd" log.
  */
 package com.unity3d.scar.adapter.common;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
 
     private static List<String> shown() {
         return ShadowLog.getLogsForTag("ScarAd").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private String showing(String adUnit, String placement) {
+        return "Showing ad " + adUnit + " for placement " + placement + " on " + activity;
     }
 
     /**
@@ -66,9 +72,25 @@
 
         // Idling runs the posted shows in the order they were made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Showing ad unit1 for placement p1 on " + activity,
-                "Showing ad unit2 for placement p2 on " + activity), shown());
+        assertEquals(List.of(showing("unit1", "p1"), showing("unit2", "p2")), shown());
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loadedAdIsFoundOnlyUnderItsOwnPlacement() {
+        adapter.loadAd(activity, new m2.c_2("p1", "unit1"), null);
+        adapter.showAd(activity, "unit1", "p2");
+        String message = "Could not find ad for placement 'p2'.";
+        // A kept ad does not answer for another placement: the miss is reported at once with the
+        // placement asked for.
+        assertEquals(1, errors.size());
+        assertError(errors.get(0), AdErrorCode.NO_AD_ERROR, message, "p2", "unit1", message);
+
+        // The ad is still kept under its own placement and shows from there.
+        adapter.showAd(activity, "unit1", "p1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(showing("unit1", "p1")), shown());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -82,6 +104,22 @@
     }
 
     @Test
+    public void eachUnknownShowIsReportedInOrderAndShowsNothing() {
+        adapter.showAd(activity, "unitA", "a");
+        adapter.showAd(activity, "unitB", "b");
+        String first = "Could not find ad for placement 'a'.";
+        String second = "Could not find ad for placement 'b'.";
+        // Every miss is its own error, in the order the shows were made.
+        assertEquals(2, errors.size());
+        assertError(errors.get(0), AdErrorCode.NO_AD_ERROR, first, "a", "unitA", first);
+        assertError(errors.get(1), AdErrorCode.NO_AD_ERROR, second, "b", "unitB", second);
+
+        // A failed show posts nothing, so idling logs no ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void collectSignalsAnswersEachId() {
         Map<String, String> signals = new HashMap<>();
         adapter.collectSignals(activity, new String[]{"BANNER"}, new String[]{"a", "b"}, signals::putAll);
@@ -89,6 +127,22 @@
         // Both ids get a signal, each one different, and the callback receives them together in
         // one map.
         assertNotEquals(signals.get("a"), signals.get("b"));
+    }
+
+    @Test
+    public void collectSignalsWithoutIdsGivesNoSignals() {
+        Map<String, String> signals = new HashMap<>();
+        adapter.collectSignals(activity, new String[]{"BANNER"}, new String[0], signals::putAll);
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test
+    public void collectSignalsKeepsEverySignalDistinct() {
+        Map<String, String> signals = new HashMap<>();
+        adapter.collectSignals(activity, new String[]{"BANNER"}, new String[]{"a", "b", "c"}, signals::putAll);
+        assertEquals(Set.of("a", "b", "c"), signals.keySet());
+        // No two of the ids share a signal.
+        assertEquals(3, new HashSet<>(signals.values()).size());
     }
 
     @Test
@@ -106,5 +160,16 @@
         // as the message and has no data.
         assertError(ScarAdError.signalsError("signals"), AdErrorCode.INTERNAL_SIGNALS_ERROR, "signals", "signals");
         assertError(ScarAdError.unsupportedError("v1"), AdErrorCode.SCAR_UNSUPPORTED, "v1");
+
+        // Another ad and other messages carry through the same way, so nothing above is fixed.
+        m2.c_2 other = new m2.c_2("banner", "unitB");
+        String otherNotLoaded = "Cannot show ad that is not loaded for placement banner";
+        assertError(ScarAdError.adNotLoadedError(other), AdErrorCode.AD_NOT_LOADED_ERROR, otherNotLoaded, "banner", "unitB", otherNotLoaded);
+        String otherMissing = "Missing queryInfoMetadata for ad banner";
+        assertError(ScarAdError.queryInfoMissingError(other), AdErrorCode.QUERY_NOT_FOUND_ERROR, otherMissing, "banner", "unitB", otherMissing);
+        assertError(ScarAdError.loadError(other, "timeout"), AdErrorCode.INTERNAL_LOAD_ERROR, "timeout", "banner", "unitB", "timeout");
+        assertError(ScarAdError.showError(other, "closed"), AdErrorCode.INTERNAL_SHOW_ERROR, "closed", "banner", "unitB", "closed");
+        assertError(ScarAdError.signalsError("none"), AdErrorCode.INTERNAL_SIGNALS_ERROR, "none", "none");
+        assertError(ScarAdError.unsupportedError("v2"), AdErrorCode.SCAR_UNSUPPORTED, "v2");
     }
 }
